The shop category tiles only react when the icon itself is hit. Tapping a category's name, or the space around it, does nothing, which feels broken on small screens.

A quick double tap on an icon also fires the category callback twice. The host can then open the same category page twice, so the user has to press back twice to return.

Screen readers also have nothing to announce for the icon, because it carries no description.

The whole tile should open its category, and it should do so only once per burst of taps. The icon should be announced by its category name.

Today every category tile is set up by one of nine near-identical calls to initialiseShopCategory in onCreateView. Each call passes a layout id, an icon drawable and a name string. Inside that method, only pageIcon gets a click listener. The comment states the limitation outright: only the icon responds to taps, not the name text. The LinearLayout found by layoutId, and the TextView inside it, get no listener. So a tap that lands on the word "Foods", or on the padding of the tile, probably goes nowhere, unless the layout XML wires something up itself. Nothing in this class suggests that it does.

The second weakness lies in how the icon's listener dispatches. Each tap does new Handler().post(...) with a Runnable that calls listener.onCategoryClicked(layoutId). The post exists so the fragment change runs after the current click dispatch returns, which is sensible. But nothing stops two taps from both posting.

Take two taps on the food icon 100 ms apart. Today they queue two Runnables, and onCategoryClicked(R.id.shop_food) runs twice. The host activity branches on that id and most likely swaps in a fragment each time. That pushes two copies of the same page and two back-stack entries.

The third gap is smaller. The icon is the only interactive element, yet it never receives a content description. A screen reader meets an unlabelled clickable image. The matching name is already at hand in stringId.

These three issues all live in how a category tile is built and how a tap on it becomes a callback. Reworking that one path is also a good moment to stop repeating the nine calls. I want the categories described once, in a static table, and onCreateView to loop over it.

Each row of the table holds the layout id, the icon and the name, in the same order as the current calls. Named index constants spell out which column is which, so the loop reads clearly rather than as bare array positions. The existing comment about the ids is kept, and it moves to the table. That comment says each id must exist in the layout, and that ShopActivity branches on inventory, adoption and get_coins.

The R values used in the table probably are not compile-time constants if this is a library module. A static final array initialised from them is still fine, because nothing here switches on them.

To make the whole tile tappable, I create one View.OnClickListener per category and attach it to both pageIcon and shopItem. Setting a click listener on the LinearLayout makes it clickable. The TextView stays non-clickable, so its taps bubble to the parent. The icon keeps its own listener, so it behaves as before, and both paths end in the same place.

Another design crossed my mind. The fragment already implements View.OnClickListener, so I could route category taps through onClick and tag each view with its layout id. I am not doing that, because onClick plays the select sound for every click before checking the id. Routing categories through it would add a sound that category taps do not make today, which is a change nobody asked for.

For the double tap, I looked at two ways of suppressing repeats. The first is a boolean "click pending" flag cleared when the fragment comes back. But the host handles some ids, like get_coins, in ways that may not replace this fragment at all. A purchase flow or a dialog could leave the flag stuck, and every later tap would be swallowed.

The second is a time-based debounce, which cannot get stuck. I record SystemClock.elapsedRealtime() for each accepted tap, and ignore any tap that arrives within CATEGORY_TAP_INTERVAL_MS of the last one. I pick 600 ms, long enough to cover a double tap and short enough that a deliberate second tap after a dialog closes still works. SystemClock needs a new import next to Handler.

With the debounce, the same two taps 100 ms apart behave differently. The first tap sees lastCategoryTapTime at 0, and elapsed realtime since boot is far beyond 600. It is accepted, the time is stored, and one Runnable is posted. The second tap computes a difference of 100, which is below 600, and returns early. onCategoryClicked(R.id.shop_food) runs exactly once.

A tap on the shop_colours name text that arrives a second later is now accepted too. It calls onCategoryClicked(R.id.shop_colours), where today it would do nothing. The debounce is shared across categories on purpose. If the user taps food and then colours within 600 ms, only food opens, since the first tap is already changing the screen.

The dispatch itself stays as it is. The accepted tap still posts through a new Handler to the UI thread's queue, and it still calls listener.onCategoryClicked with the same layout id the host expects. The interface, its method names and the id values do not change, so ShopActivity keeps compiling and keeps receiving the ids it branches on. I move the posting into a private method, onCategoryTapped, so both listeners on a tile share the timing check and the post. The comment explaining why the callback is posted moves with it.

For accessibility, pageIcon receives getString(stringId) as its content description, right after its image is set. getString is safe there because initialiseShopCategory only runs from onCreateView, while the fragment is attached. The name TextView keeps its typeface and text as before. The method's javadoc gains a sentence about the whole tile being tappable and the icon being described, and the old "only the icon" comment is replaced, since it would otherwise be false.

The unlock button, hasPaidVersionBeenBought, onAttach and onClick are untouched. The purchase check and the select sound stay exactly where they are.

A test should pin down a few things. First, clicking the icon, or performing a click on the tile layout, for any of the nine categories delivers that category's layout id to the listener. Second, two clicks within the interval deliver one callback, and two clicks further apart than the interval deliver two. Third, every icon's content description equals its category's name string. Finally, with a fake clock or a short wait, a stray tap immediately after a category opens must not produce a second callback.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,44 @@
     private OnCategoryClickedListener listener;
 
     /**
+     * The minimum time in milliseconds between two accepted category taps. Taps that arrive
+     * sooner are ignored, so a quick double tap opens a category only once.
+     */
+    private static final long CATEGORY_TAP_INTERVAL_MS = 600;
+
+    /** Column in a CATEGORIES row holding the R.id of the category layout */
+    private static final int CATEGORY_LAYOUT = 0;
+
+    /** Column in a CATEGORIES row holding the icon of the category */
+    private static final int CATEGORY_ICON = 1;
+
+    /** Column in a CATEGORIES row holding the name of the category */
+    private static final int CATEGORY_NAME = 2;
+
+    /**
+     * The shop categories in display order.
+     * Each id must exist in the layout and hold the icon and name views. The same id is what
+     * onCategoryClicked receives, and ShopActivity branches on inventory, adoption and
+     * get_coins.
+     */
+    private static final int[][] CATEGORIES = {
+            {R.id.shop_food, R.drawable.category_food, R.string.foods},
+            {R.id.shop_colours, R.drawable.category_colours, R.string.colours},
+            {R.id.shop_changes, R.drawable.category_changes, R.string.changes},
+            {R.id.shop_buffs, R.drawable.category_buffs, R.string.buffs},
+            {R.id.shop_extras, R.drawable.category_extras, R.string.extras},
+            {R.id.shop_eggs, R.drawable.category_eggs, R.string.eggs},
+            {R.id.shop_inventory, R.drawable.category_inventory, R.string.inventory},
+            {R.id.shop_adoption, R.drawable.category_adoption, R.string.adopt},
+            {R.id.shop_get_coins, R.drawable.category_coins, R.string.get_coins}
+    };
+
+    /**
+     * The elapsed realtime of the last accepted category tap, used to ignore repeated taps.
+     */
+    private long lastCategoryTapTime;
+
+    /**
      * Create the category fragment views
      *
      * @param inflater a layout inflater for the xml to inflate
@@ -66,18 +105,11 @@
         TextView textViewTitle = (TextView) v.findViewById(R.id.textview_title);
         textViewTitle.setTypeface(tf);
 
-        // Each id must exist in the layout and hold the icon and name views. The same id is what
-        // onCategoryClicked receives, and ShopActivity branches on inventory, adoption and
-        // get_coins.
-        initialiseShopCategory(R.id.shop_food, R.drawable.category_food, R.string.foods, tf, v);
-        initialiseShopCategory(R.id.shop_colours, R.drawable.category_colours, R.string.colours, tf, v);
-        initialiseShopCategory(R.id.shop_changes, R.drawable.category_changes, R.string.changes, tf, v);
-        initialiseShopCategory(R.id.shop_buffs, R.drawable.category_buffs, R.string.buffs, tf, v);
-        initialiseShopCategory(R.id.shop_extras, R.drawable.category_extras, R.string.extras, tf, v);
-        initialiseShopCategory(R.id.shop_eggs, R.drawable.category_eggs, R.string.eggs, tf, v);
-        initialiseShopCategory(R.id.shop_inventory, R.drawable.category_inventory, R.string.inventory, tf, v);
-        initialiseShopCategory(R.id.shop_adoption, R.drawable.category_adoption, R.string.adopt, tf, v);
-        initialiseShopCategory(R.id.shop_get_coins, R.drawable.category_coins, R.string.get_coins, tf, v);
+        // The categories are described once in CATEGORIES, so every tile is set up the same way.
+        for (int[] category : CATEGORIES) {
+            initialiseShopCategory(category[CATEGORY_LAYOUT], category[CATEGORY_ICON],
+                    category[CATEGORY_NAME], tf, v);
+        }
 
         Button buttonUnlockPaid = (Button) v.findViewById(R.id.button_unlock_paid);
         // The unlock button stays hidden and unwired when it has no purpose.
@@ -116,7 +148,9 @@
 
     /**
      * This method initialises the clicks associated with the specific layout
-     * elements and sets their icons on the shop page
+     * elements and sets their icons on the shop page. The whole category tile,
+     * icon and name alike, opens the category, and the icon is described by the
+     * category name for accessibility services
      *
      * @param layoutId the R.id of the category
      * @param iconId the image icon of the category
@@ -130,23 +164,43 @@
         ImageView pageIcon = (ImageView) shopItem.findViewById(R.id.imageview_shop_page_icon);
         TextView pageText = (TextView) shopItem.findViewById(R.id.textview_shop_page_name);
 
-        // Only the icon responds to taps, not the name text.
-        pageIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the rest of the tile share one listener, so tapping the name text or the
+        // space around it opens the category just as tapping the icon does.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Posts the callback as a later message on the UI thread's queue, so the fragment
-                // change runs after the current click dispatch returns.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        listener.onCategoryClicked(layoutId);
-                    }
-                });
+                onCategoryTapped(layoutId);
+            }
+        };
+        pageIcon.setOnClickListener(categoryClickListener);
+        shopItem.setOnClickListener(categoryClickListener);
+
+        pageIcon.setImageResource(iconId);
+        pageIcon.setContentDescription(getString(stringId));
+
+        pageText.setTypeface(hatchiFont);
+        pageText.setText(stringId);
+    }
+
+    /**
+     * Handles a tap on a category tile. Taps arriving within CATEGORY_TAP_INTERVAL_MS of the
+     * last accepted tap are ignored, so the listener hears about each burst of taps only once.
+     *
+     * @param layoutId the R.id of the category tapped
+     */
+    private void onCategoryTapped(final int layoutId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCategoryTapTime < CATEGORY_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCategoryTapTime = now;
+
+        // Posts the callback as a later message on the UI thread's queue, so the fragment
+        // change runs after the current click dispatch returns.
+        new Handler().post(new Runnable() {
+            public void run() {
+                listener.onCategoryClicked(layoutId);
             }
         });
-
-        pageIcon.setImageResource(iconId);
-
-        pageText.setTypeface(hatchiFont);
-        pageText.setText(stringId);
     }
 
     /**
